The provider cannot say which category books are actually on the device without loading them. Today a caller has to request each book, which parses its index and checks every card's files, and then look at its size. I want a cheap way to ask whether a category's content is present, and a list of the present books in the usual display order. Screens could then offer only downloaded books without loading them all.

Right now the only way to learn anything about a remote book's content is getBookByCaterory. For any category other than shuiguo, it calls createRemoteBook whenever the card list is null or empty. That method reads the index file from Utils.getBookIndexFilePath, parses it with Gson, and builds a RemoteCard for each entry whose image and sound files both exist. Using it just to decide which books to show is heavy. It also has a side effect: it fills the book, and a book left empty is scanned again on every request. getBooksList returns all twelve books whether or not anything was downloaded, and getShowingBooksList pages over that full list.

I want a read-only check keyed by category. The shuiguo book is always present because its cards come from bundled resources. Any other known category counts as present when its index file exists at the path Utils already computes for createRemoteBook. A category that matches no book in getBooksList gives false. The check does not fall through to a path lookup for a key the provider does not know, and a null key also gives false, because neither equals comparison matches null. Alongside it I want a method that filters getBooksList through that check and keeps the fixed order, so wenju stays ahead of shuiguo and guoqi stays last.

I considered reusing createRemoteBook and checking the resulting size. That would tell the truth about usable cards, but it loads every book just to draw a menu, and it mutates the books as it goes. I also considered probing the category folder under RENZHIKA_FOLDER. The index file is what createRemoteBook actually depends on, so it is the better signal. The honest limit is that an index file can exist while some card files are missing. The check means "downloaded", not "has at least one usable card", and the javadoc will say so. getBookByCaterory remains the way to get the cards.

Some examples. Suppose the index for dongwu exists and the one for zhiwu does not. Today, finding this out requires getBookByCaterory(app, "zhiwu"), which returns a book of size 0 after trying the scan. With the new lines, isBookDownloaded("zhiwu") is false and isBookDownloaded("dongwu") is true, and no card is built for either. Now take a device with nothing downloaded. getDownloadedBooksList yields only the fruit book. getBooksList still yields all twelve, and getShowingBooksList(3) still gives dongwu, zhiwu and guoqi. Existing methods keep their behaviour, so the paging callers and BookView's size arithmetic are unaffected.

A test should cover several things. Shuiguo is reported present with no external files at all. An unknown key such as "abc" gives false. Once an index file is written for one category, that category's book, and only that one, joins the fruit book in getDownloadedBooksList, in getBooksList order. A test should also confirm that calling these methods leaves the card lists of the remote books untouched.

@@ -170,6 +170,23 @@
 	}
 
 	/**
+	 * Tells whether a category's content is on the device without loading any card. The fruit book
+	 * is always present. Any other known category counts as downloaded when its index file exists,
+	 * even if some of the card files it lists are missing. An unknown or null key gives false.
+	 */
+	public boolean isBookDownloaded(String cate) {
+		if(Constant.SHUIGUO.equals(cate)) {
+			return true;
+		}
+		for(Book bk : getBooksList()) {
+			if(bk.getCategory().equals(cate)) {
+				return new File(Utils.getBookIndexFilePath(cate)).exists();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fixes the order in which books are listed and paged, with wenju first and guoqi twelfth.
 	 * Changing this order changes which books appear on each page of getShowingBooksList.
 	 */
@@ -219,6 +236,20 @@
 			}
 		}
 		return showingList;
+	}
+
+	/**
+	 * Returns the books that isBookDownloaded reports as present, in the order of getBooksList.
+	 * The cards of these books are not loaded here.
+	 */
+	public List<Book> getDownloadedBooksList() {
+		List<Book> downloadedList = new ArrayList<Book>();
+		for(Book bk : getBooksList()) {
+			if(isBookDownloaded(bk.getCategory())) {
+				downloadedList.add(bk);
+			}
+		}
+		return downloadedList;
 	}
 
 	/**
